When an Altavel interstitial fails to load, the adapter gives up at once. It reports failed and waits for the next preload. That preload is often thrown away with only a warning, because it arrives within the SDK's 7 second request interval. A placement can therefore stay failed until the caller happens to retry at the right moment. A failed load should be retried automatically a few times, spaced to respect the interval. A preload that falls inside the interval after a failed or shown ad should be carried out once the interval ends, not dropped. While a retry is pending, the status should read loading. The listener should hear onAdFailed only once the retries are exhausted.

Today the adapter has one load path per preload. On the first UI-thread run it builds the InterstitialAd, sets statusCode to loading, stamps timeStamp and calls loadInterstitialAd. On later runs it reloads only if more than 7000 ms have passed since timeStamp. Otherwise it logs "Altavel must request interval 7 seconds!!!" and does nothing more. onInterstitialAdFailed sets statusCode to failed and calls onAdFailed on the aggregation listener, and that is the end of it. No retry is ever made unless the caller calls preload again.

Together these two behaviours leave a gap. Suppose a load starts at t=10000 ms and fails quickly, and the aggregation layer calls preload again at t=15000 ms. The gate computes 5000, which is not above 7000, so the request is dropped and statusCode stays failed. The caller has no signal telling it when a retry would be accepted. It only sees failed, both from getStatusCode and from the listener. The throttle exists to protect the SDK, but in effect it silently discards legitimate requests exactly when the ad is in its worst state.

I want two things. First, a failed load should be retried by the adapter itself, a bounded number of times, each retry placed at the earliest moment the interval allows. Second, a preload that lands inside the interval should be queued for the end of the interval when there is something to recover from, that is when the status is failed or finished. When the status is ready or loading, dropping the request remains the right answer. A ready ad younger than 7 seconds does not need replacing, and an in-flight load will report on its own. Those two cases keep today's warning and leave statusCode untouched.

For the timing I use a Handler bound to Looper.getMainLooper(). Every SDK callback, and all of preload's real work, already runs on the UI thread through runOnUiThread. A main-looper Handler keeps the new deferred loads on the same thread, so statusCode, timeStamp and the retry counter need no extra synchronisation. The statusCode field comment already says everything apart from validation failures is written on the UI thread, and that stays true. Creating the Handler in a field initialiser with an explicit main looper is safe whichever thread the factory constructs the adapter on. I considered a Timer or a background executor, but either would put state changes on a foreign thread and break that rule.

The duplicated load sequence also becomes one method, startLoad. The creation branch and the gate branch each spell out "loading, timestamp, loadInterstitialAd", and the retry path would need a third copy. startLoad keeps the existing order, statusCode and timeStamp before the load call, so a callback fired synchronously inside loadInterstitialAd is not overwritten. It also drops any queued deferred load first, because a direct load supersedes it. The companion scheduleLoad sets statusCode to loading and posts a single runnable. A boolean, mLoadPending, ensures at most one deferred load is ever queued. cancelPendingLoad removes the runnable and clears the flag.

The delay is timeStamp + REQUEST_INTERVAL + 1 − now, clamped at zero. The extra millisecond matters because the gate compares strictly with ">". A load at exactly timeStamp + 7000 would fail the gate's own rule, while timeStamp + 7001 gives an elapsed time of 7001, which passes. The runnable calls startLoad directly rather than going back through the gate, and the timing guarantees the interval is respected anyway. I also turn the literal 7000 into REQUEST_INTERVAL so the gate and the scheduler cannot drift apart. The Chinese comment and the warning text that mention 7 seconds stay as they are.

The retry budget is MAX_RETRY_COUNT = 3, counted in mRetryCount. In onInterstitialAdFailed, while mRetryCount is below the limit, the counter is incremented and scheduleLoad is called. The callback then returns early: statusCode reads loading, and neither onAdFailed nor any analysis event goes out. Once the budget is spent, the old path runs unchanged, with statusCode set to failed and onAdFailed forwarded with mOurBlockId. onInterstitialAdReady resets the counter and cancels any queued load, so the next failure starts a fresh budget. Each preload run also resets the counter at its start, which gives every explicit request the full three retries.

Take the example again with the new code. The load at t=10000 fails almost immediately. Retry 1 is scheduled at 10000 + 7001 = 17001 and statusCode reads loading. A preload arriving at t=15000 resets the counter and reaches the gate: 5000 is not above 7000, and the status is loading, so it only logs the warning. The queued retry fires at 17001. If every retry fails, the listener hears onAdFailed only after the fifth failure, since the preload at t=15000 reset the counter, roughly 28 seconds after the first, and statusCode becomes failed.

A second example covers the deferred preload. An ad is shown, so statusCode is finished, and its load was stamped at t=10000. A preload at t=15000 used to be dropped, leaving finished in place until some later preload after t=17000. Now the status is neither ready nor loading, so the request goes to scheduleLoad. statusCode becomes loading and the load runs at t=17001. The same path applies when a preload after exhausted retries finds the status failed inside the interval.

This does change behaviour that callers can observe, and the task says so. Intermediate failures are no longer forwarded to the listener. getStatusCode returns loading during the wait for a retry or a deferred load, rather than failed or finished. An aggregation layer that relied on the first onAdFailed to fall back quickly to another network will now wait for the retries. That is the intended trade: the final onAdFailed still arrives, and it now means the adapter has really given up. Show is unaffected, since it still demands a ready statusCode and isInterstitialAdReady, and neither holds while a retry is pending.

Some edge cases to cover. If loadInterstitialAd calls onInterstitialAdFailed synchronously, startLoad has already cleared mLoadPending, so scheduleLoad queues correctly, and timeStamp is fresh, giving a delay of about 7001 ms. If ready arrives while a deferred load is queued, for instance from an earlier in-flight load, cancelPendingLoad keeps the queued load from throwing away a good ad. A preload during a pending retry lands in the loading branch, so nothing is double-queued; mLoadPending would also guard against that. startLoad returns early when mInterstitialAd is null, although every caller is reached only after the instance exists.

Comments that the change makes false need fixing. The class header should describe the retry and deferral. The gate's worked example says statusCode is "left as it was", which now holds only for ready and loading. The failure callback's comment should say that a failure reaching the listener is final. The statusCode field comment should mention the main-thread runnable. The getStatusCode comment should note that loading also covers a pending retry. The remark that a failure posts no analysis event remains true and stays, and the report format is untouched.

A test should drive a fake InterstitialAd under a shadowed main looper and pin down the following. Three failures leave statusCode at loading and the listener uncalled. The fourth failure sets failed and calls onAdFailed exactly once. Each retry fires no earlier than timeStamp + 7001. A preload inside the interval with status finished or failed produces exactly one load at the interval's end. With status ready or loading, it produces none. A ready callback resets the counter, so a later failure is retried again.

@@ -3,7 +3,11 @@
  * and posts a request event, then on the UI thread creates one InterstitialAd per adapter object,
  * wires its callbacks and starts a load. The callbacks move statusCode to ready, finished or
  * failed, post analysis events and forward each event to the aggregation listener with the stored
- * block id. show displays the ad only when both the SDK and statusCode report ready, and
+ * block id. A failed load is retried on the main thread, at most MAX_RETRY_COUNT times and never
+ * sooner than the SDK's request interval allows; statusCode reads loading while a retry is
+ * pending, and the listener hears onAdFailed only once the retries are used up. A preload that
+ * falls inside the interval after a failed or shown ad is deferred to the end of the interval
+ * instead of being dropped. show displays the ad only when both the SDK and statusCode report ready, and
  * getStatusCode exposes statusCode so the caller can decide when to call show. preload must run
  * first, because show does nothing while mActivity is still null.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +41,17 @@
     private static final String TAG = "InterstitialAd_Altavel";
 
     /**
+     * Gap the SDK demands between two loadInterstitialAd calls, in milliseconds. The gate in
+     * preload and the deferred loads both measure it from timeStamp.
+     */
+    private static final long REQUEST_INTERVAL = 7000;
+
+    /**
+     * How many times a failed load is retried before the failure is reported to the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Replaced by each preload that passes a non-null activity; show and every callback use it
      * rather than an activity argument.
      */
@@ -52,8 +69,8 @@
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
 
     /**
-     * Shared by preload, the SDK callbacks and show; validation failures write it on the calling
-     * thread, everything else on the UI thread.
+     * Shared by preload, the SDK callbacks, show and the deferred load runnable; validation
+     * failures write it on the calling thread, everything else on the UI thread.
      */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     /**
@@ -74,6 +91,76 @@
      * gate below.
      */
     private long timeStamp;
+
+    /**
+     * Posts deferred loads to the main thread, where the SDK callbacks and preload's own work
+     * already run, so the state above needs no extra locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries spent since the latest preload or ready callback; each preload resets it, so every
+     * explicit request gets the full budget.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while mPendingLoadRunnable is queued on mHandler; at most one deferred load is queued
+     * at a time.
+     */
+    private boolean mLoadPending;
+
+    private final Runnable mPendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            Log.v(TAG, "Altavel deferred load");
+            startLoad();
+        }
+    };
+
+    /**
+     * Starts a load right away. A queued deferred load is dropped first, since this one replaces
+     * it. statusCode and timeStamp are set before the load call, so a ready or failed callback
+     * fired during the call is not overwritten by loading.
+     */
+    private void startLoad() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        cancelPendingLoad();
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Marks the ad as loading and queues one load for the first moment the request interval
+     * allows, measured from timeStamp. The extra millisecond matches the strict comparison in
+     * preload's gate. Queues nothing if a load is already queued.
+     */
+    private void scheduleLoad() {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        if (mLoadPending) {
+            return;
+        }
+        long delay = timeStamp + REQUEST_INTERVAL + 1 - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        mLoadPending = true;
+        mHandler.postDelayed(mPendingLoadRunnable, delay);
+    }
+
+    /**
+     * Drops the queued deferred load, if any.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadPending) {
+            mHandler.removeCallbacks(mPendingLoadRunnable);
+            mLoadPending = false;
+        }
+    }
 
     /**
      * 预加载广告
@@ -141,6 +228,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every explicit request gets the full retry budget.
+                mRetryCount = 0;
                 if (mInterstitialAd == null) {
                     // The SDK instance stays bound to this first activity; later preloads with
                     // another activity update mActivity but not this instance.
@@ -152,6 +241,10 @@
                             // The ready event is reported with an empty block id; the listener
                             // gets the block id stored by preload.
                             Log.v(TAG, "onInterstitialAdReady");
+                            // A ready ad ends any retry sequence: a queued load would only throw
+                            // it away, and the next failure starts with a fresh budget.
+                            cancelPendingLoad();
+                            mRetryCount = 0;
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                             // 数据上报
                             AnalysisBuilder.getInstance().postEvent(mContext,
@@ -211,8 +304,19 @@
                         @Override
                         public void onInterstitialAdFailed(String message) {
                             Log.v(TAG, "onInterstitialAdFailed: " + message);
-                            // Unlike the other callbacks, a failure posts no analysis event; it
-                            // only sets failed and notifies the listener.
+                            // While retries remain, the failure is kept from the listener and a
+                            // new load is queued for the end of the request interval; statusCode
+                            // reads loading meanwhile.
+                            if (mRetryCount < MAX_RETRY_COUNT) {
+                                mRetryCount++;
+                                Log.v(TAG, "Altavel retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                                scheduleLoad();
+                                return;
+                            }
+
+                            // Retries are used up, so the failure is final. Unlike the other
+                            // callbacks, a failure posts no analysis event; it only sets failed
+                            // and notifies the listener.
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
 
                             if (mInterstitialAggregationAdEventListener != null) {
@@ -220,23 +324,23 @@
                             }
                         }
                     });
-                    // statusCode and timeStamp are set before the load call, so a ready or failed
-                    // callback fired during the call is not overwritten by loading.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                    timeStamp = System.currentTimeMillis();
-                    mInterstitialAd.loadInterstitialAd();
+                    startLoad();
                 } else {
                     long currTime = System.currentTimeMillis();
                     // Example: a load at t=10000 ms and a preload at t=15000 ms give 5000, which
-                    // is not above 7000, so only a warning is logged and statusCode is left as it
-                    // was; a preload at t=17001 ms gives 7001 and reloads. The gate ignores
-                    // statusCode, so a ready ad older than 7 seconds is reloaded as well.
-                    if (currTime - timeStamp > 7000) {  //至少间隔7秒钟重试
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                        timeStamp = System.currentTimeMillis();
-                        mInterstitialAd.loadInterstitialAd();
+                    // is not above 7000. If the ad is ready or loading, only a warning is logged
+                    // and statusCode is left as it was; if it failed or was shown, statusCode
+                    // becomes loading and one load is queued for t=17001 ms. A preload at
+                    // t=17001 ms gives 7001 and reloads at once. Above the interval the gate
+                    // ignores statusCode, so a ready ad older than 7 seconds is reloaded as well.
+                    if (currTime - timeStamp > REQUEST_INTERVAL) {  //至少间隔7秒钟重试
+                        startLoad();
+                    } else if (statusCode == AggregationAdConfiguration.STATUS_CODE_READY
+                            || statusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                        Log.w(TAG, "Altavel must request interval 7 seconds!!!");
                     } else {
-                        Log.w(TAG, "Altavel must request interval 7 seconds!!!");
+                        Log.w(TAG, "Altavel request deferred until the 7 second interval has passed");
+                        scheduleLoad();
                     }
                 }
             }
@@ -289,7 +393,7 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         // ourBlockId is ignored; the adapter tracks a single status for whatever block it last
-        // served.
+        // served. Loading also covers a retry or deferred load that is queued but not yet started.
         Log.v(TAG, "Altavel getStatusCode: " + statusCode);
         return statusCode;
     }
